The install button's label and text colour can only come from XML attributes and are fixed when the view is built. Screens that find the button in code cannot change the wording or colour later, for example to match a different share card. Both should be changeable at runtime.

Today `text` and `textColor` are final fields. The constructor fills them once from the `ib_text` and `ib_textColor` attributes, with black as the fallback colour. Nothing in the class writes to them again. The share card fragment already looks the button up with `findViewById`. That is the natural place to adjust the label for the content being shared, but the class gives that code nothing to call, so the only way to change the wording is a different layout.

The fix is to drop `final` from the two fields and add a public setter for each. Each setter stores the value and calls `invalidate()`, as `setArrowTop` and `setMaskLeft` already do. I considered a `requestLayout()` as well. It is not needed, because the view never sizes itself from its text. The label is drawn at `textLeft`, after the icon, inside whatever size the layout gives the view. `onDraw` already calls `getTextBounds` on every frame and works out the baseline from those bounds. A new string is therefore measured and centred vertically on the next draw without any cached state to reset. The setters need no `@Keep`, because no animator reaches them by name.

One edge case matters. `onDraw` still calls `text.length()`, so `setText` must get a non-null string, just as the attribute must be set today. I say this in the setter's comment rather than inventing a fallback label, which would quietly change what a missing attribute means. The colour setter accepts any ARGB int. It colours only the label, because `paint.setColor(textColor)` runs just before `drawText`, and the bitmaps draw with the same paint and ignore its colour, though not its alpha. The white shadow layer stays as it is.

For example, a button inflated with `ib_text` set to "安装" shows that label forever today. With the new setter, `setText("立即安装")` followed by a frame draws the longer string, recentred from its freshly measured bounds. Calling `setTextColor(Color.RED)` turns only the label red on the next frame. A test should check that both setters trigger a redraw and that the next `onDraw` uses the new values.

@@ -28,8 +28,8 @@
 
 public class InstallButton extends View {
     private final Paint paint;
-    private final String text;
-    private final int textColor;
+    private String text;
+    private int textColor;
     private final Rect textBounds;
 
     private int arrowTop;
@@ -185,4 +185,21 @@
         this.maskLeft = maskLeft;
         invalidate();
     }
+
+    /**
+     * Replaces the label drawn after the icon. The text must not be null, because onDraw calls
+     * text.length() on it; its bounds are measured again on the next draw.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the label only; the white shadow is kept.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
 }
